A conversation row in this list can only be opened. There is no quick way to send a phrase and its explanation to a friend or to another app without opening the row and copying the text by hand. Long-pressing a row should bring up the system share sheet with that row's title and description as plain text. If a row has no description, only the title should be shared. A normal tap must still open the row exactly as it does today. Sharing matters because learners often want to pass a useful phrase on.

Right now the list only reacts to a tap. The click listener set in onCreate reads the row's title and description from LazyAdapter1 through getTitle(i) and getDescription(i). It puts them into an Intent for Receipes together with the category position and starts that activity. No long-click listener is set, so a long press on a row only opens it, as a tap does. A learner who wants to pass a phrase on has no path except opening the row and copying text out of the detail screen, if that screen allows it at all.

The data needed for sharing is already in the list. Every row's map carries KEY_TITLE and KEY_DESC, and the adapter exposes both by position. That is exactly what the tap handler relies on. So sharing needs no new database query, only a second listener next to the first one, reading through the same accessors. I probably can't rely on Receipes to offer sharing, and putting it there would mean touching another class. The list is also where a user scans many phrases, so a long press there is the natural gesture.

I'll register an OnItemLongClickListener on the same ListView, right after the click listener. It passes adapter.getTitle(i) and adapter.getDescription(i) to a small private helper. The listener returns true so the long press is consumed. Otherwise the platform could go on to treat the gesture as an ordinary click and also open Receipes, which would be confusing. The helper builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT for apps that use a subject, such as mail, and the composed text in EXTRA_TEXT. It then starts it through Intent.createChooser, so the user always gets the picker and the app never silently jumps into one default target. createChooser always resolves, so no extra resolveActivity check is needed. I'll place the helper after Fbbanner, beside the file's other private method, instead of inlining it in the anonymous class. That keeps onCreate readable.

The shared text is the title, a blank line, then the description. If the description is null or empty, only the title goes out, so the recipient doesn't get a dangling blank line or the literal word "null" from string concatenation. I'm not guarding the title the same way. It is the row's name and is presumably always present in the table, and the tap path already sends it to Receipes unchecked. getTitle and getDescription probably return String, since the maps they read hold String values, so the helper takes two Strings.

The timing concern the header comment describes carries over unchanged. The adapter is created in onPostExecute, and until then the list is empty. A long press, like a tap, cannot reach a row before the adapter exists, so the new listener needs no null check on adapter. I'll widen that sentence in the header so it covers long presses too, and add a line saying what a long press does. The class javadoc also says only that tapping opens Receipes, so it gains a clause about long-pressing.

Here are two examples. Take a row whose title is "Greetings" and whose description is "Hello, how are you?". Today a long press on it opens Receipes, just as a tap does. Afterwards the chooser opens with subject "Greetings" and text "Greetings", a blank line, then "Hello, how are you?". Take a row with title "Thanks" and an empty description. Afterwards only "Thanks" is shared. A plain tap on either row still opens Receipes with title, receipe and cat_pos exactly as before.

Nothing else in the activity needs to change. No new import is required, because Intent, AdapterView and View are already imported, and the chooser title is a literal string in the same style as the existing "LOADING..." message. Callers that start this activity with position and file_name are unaffected, and the class name the test checks stays the same.

A test should pin down three things. A long press on a loaded row fires a chooser whose inner intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT. An empty or missing description yields just the title. The long press does not also start Receipes.

@@ -2,8 +2,9 @@
  * Shows the rows of the database table named in the "file_name" extra under a banner ad, and opens
  * Receipes with the tapped row's title and description. onCreate reads the extras and starts
  * AddTask. The task reads the rows off the main thread, turns each row into a map, and then builds
- * LazyAdapter1 on the main thread. Until that happens the list is empty, so no tap can reach the
- * adapter before it exists.
+ * LazyAdapter1 on the main thread. Until that happens the list is empty, so no tap or long press
+ * can reach the adapter before it exists. A long press on a row hands its title and description
+ * to the system share sheet instead of opening Receipes.
  */
 package english.speaking.course.speakenglish;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the rows of the conversation table named by the "file_name" extra, the way
- * IdeamsListview lists its rows, with LazyAdapter1. Tapping a row opens Receipes.
+ * IdeamsListview lists its rows, with LazyAdapter1. Tapping a row opens Receipes; long-pressing
+ * it shares the row as plain text.
  */
 public class MainListview extends AppCompatActivity {
 
@@ -81,6 +83,16 @@
                 startActivity(i2);
             }
         });
+
+        // A long press shares the row instead of opening it. Returning true consumes the press so
+        // the click listener above does not also fire.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareRow(adapter.getTitle(i), adapter.getDescription(i));
+                return true;
+            }
+        });
     }
 
     private void Fbbanner() {
@@ -90,6 +102,23 @@
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.banner_container);
         adContainer.addView(madView);
         madView.loadAd();
+    }
+
+    /**
+     * Sends one row to the system share sheet as plain text: the title, a blank line and the
+     * description. A missing or empty description leaves just the title. The title is also the
+     * subject for apps, such as mail, that use one.
+     */
+    private void shareRow(String title, String description) {
+        String text = title;
+        if (description != null && description.length() > 0) {
+            text = title + "\n\n" + description;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     class AddTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
